The storage chooser can report the wrong directory. A row's click handler remembers the position the row had when it was last bound. After an insertion or removal that only shifts rows, tapping a row reports a neighbour's path, and the highlight can land somewhere else. A recycled row bound to a null entry also keeps the previous row's labels and click behaviour, so it shows a path it does not have and can report it. Each tap should select and report exactly the entry under the finger. Null entries should appear blank and not be selectable.

Today every bind of a non-null entry installs a fresh anonymous click listener on the row's itemView. That listener closes over the `position` parameter of `onBindViewHolder`, which is declared `final` for this reason. When the row is tapped, the listener does three things. It redraws the old selection. It sets the new selection from `getChildLayoutPosition(view)` on the parent RecyclerView. It then passes `files.get(position)` to the PathListener. So the path reported comes from the bind-time position, while the highlight comes from the current layout position.

Those two numbers only agree while the list is unchanged. The field comment on `files` says the list is held by reference and that changes need a notify call. Part of that contract is that `notifyItemInserted` and `notifyItemRemoved` do not rebind rows that merely shift. They move the existing holder and leave its old listener in place. Take `files` holding A and B. Then Z is inserted at index 0 and `notifyItemInserted(0)` is called. The holder showing B was bound with position 1 and is not rebound. Tapping B reports `files.get(1)`, which is now A's path. For a moment the highlight can follow the layout position instead, so what is reported and what is shown disagree.

The second weakness is the `if(file != null)` guard. Both the labels and the listener are set only inside it, so a null entry leaves the recycled view as it was. Suppose a row that showed index 3 is recycled for a null at index 15. It keeps index 3's title and detail, and it keeps a listener that reports `files.get(3)`. The radio and background are recomputed on every bind, as the existing comment says. The text and the click behaviour are not. So the row looks and acts like a different entry.

Both problems share one cause. A click's meaning is frozen at bind time, when it should be worked out at click time from where the holder sits now. The fix that follows from this is to install one listener per holder, in the `EmulatorHolder` constructor. That listener asks `getAdapterPosition()` for the holder's current place in the adapter and hands it to the adapter. `getAdapterPosition()` takes into account notify calls not yet laid out. It is also the index that matches `files`, which is what I want for both the selection and the reported path. `EmulatorHolder` is an inner, non-static class, so it can call straight into the adapter.

I also thought about keeping the per-bind listener and swapping the captured `position` for `holder.getAdapterPosition()` read inside `onClick`. That would fix the shifting case. But it would still leave a stale listener on recycled null rows unless the bind also cleared it in an else branch. It would also keep allocating a listener on every bind for no benefit. A single listener set at creation has no bind-time state that can go stale, which is simpler to reason about.

I am also dropping `getChildLayoutPosition(view)`. It goes through `holder.itemView.getParent()` cast to RecyclerView and returns a layout position. A layout position is the wrong index for `files` while updates are pending. Taking the selection from the same adapter position as the path makes the highlight and the report agree by construction.

The click handling moves into a new private adapter method, which takes the adapter position. First it rejects `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed or the adapter has changed and the holder's place is not known yet. It also rejects positions at or past `files.size()`, because the list is shared by reference and may have shrunk. Next it looks up the entry and returns quietly if the entry is null. This matches what a freshly created holder for a null entry does today: there is no listener, so nothing happens. After that it keeps the existing order. It notifies the old selection, sets the new one, notifies it again, and then calls `onPathSelected` on the listener if one is set. The listener is still read at click time, so `setPathListener` can still be called at any point.

For null entries, the bind gains an else branch that blanks the title and detail and hides the icon, as the non-null branch already does. The radio and background are already handled above the guard, so a null row at the selected position would still show highlighted. That cannot come from a click, because null rows now ignore clicks. If a caller sets the selection there directly, the highlight is honest about the position. It just has no label. I am leaving that as it is, because changing how selection is drawn is beyond this task.

The default-data-path, SD card and internal storage detail logic does not change, and neither does the order in which it is chosen. The only bind-time changes are that the listener block goes away and the else branch appears. The `position` parameter stays `final`. That is harmless, and the parameter list stays untouched.

Several comments would become false and need mending. The class doc says clicking reports "the row's path". I will make it say the path comes from the row's current position in the list, and that null entries show blank and cannot be chosen. The comment above the guard says labels and the click listener are set only for non-null entries. It becomes a note that null entries are blanked so recycled views drop stale text. The comment about the reported path using the position captured at bind time goes away along with that behaviour. The holder's doc gains a line saying it owns the row's one click listener.

Callers should see nothing change in the API. The construction with a Context and a list, and the `setPathListener(ListenerFactory.createPathListener(this))` call, work exactly as before. `EmulatorHolder` keeps its constructor signature. The only differences a caller will notice are these: taps after a shifting update report the tapped entry, and null entries neither show a stale path nor report one.

For edge cases, first take a tap on the row that is already selected. Both notifies hit the same position, and the path is reported again, just as today. Next take a tap during a removal animation. `getAdapterPosition()` returns `NO_POSITION`, so nothing is selected or reported. Before, the listener would have reported the path of whatever entry now sits at the old `position`, or thrown if the list had shrunk below it. Last, the first tap when nothing is selected yet still notifies `getSelectedPosition()` as before. I am not changing that initial value, because it belongs to KeyNavAdapter.

A test should build the adapter over a list such as A, B in a RecyclerView, then insert Z at 0 with `notifyItemInserted(0)` and no rebind. It should then check that tapping B's view gives B's path to the listener, and that `getSelectedPosition()` is 2. A second case binds a holder for a non-null entry and rebinds it for a null entry. It should check that title and detail are empty, and that a tap neither calls the listener nor changes the selection. A third case removes the last entry and taps its detached holder, checking that nothing is reported and nothing throws.

Put together, today the tap on B in the example reports A while the highlight may sit on B's row. With the new code it reports B and highlights position 2. Today the recycled null row shows index 3's path and reports it. With the new code it is blank and ignores the tap.

@@ -3,8 +3,10 @@
  * list given at construction. Binding highlights the row at the adapter's selected position with
  * the theme color and a checked radio. Each row is labelled with its absolute path and a note
  * saying whether it is the app's default data directory, on an SD card, or internal storage.
- * Clicking a row moves the selection, redraws the old and new rows, and reports the row's path to
- * the optional PathListener, which can be set at any time because it is read only at click time.
+ * Clicking a row moves the selection, redraws the old and new rows, and reports the path of the
+ * entry at the row's current adapter position to the optional PathListener, which can be set at
+ * any time because it is read only at click time. Null entries are shown blank and cannot be
+ * chosen.
  */
 package com.allenia.gamesome.v2.gui.adapter;
 
@@ -83,7 +85,9 @@
             ((EmulatorHolder)holder).binding.itemRadio.setChecked(false);
         }
 
-        // Labels and the click listener are set only for non-null entries.
+        // Labels are filled for non-null entries and blanked for null ones, so a recycled view
+        // never keeps another row's path. The click listener lives in the holder and resolves the
+        // entry at click time.
         File file = files.get(position);
         if(file != null){
             // The detail string is chosen in order: a path equal to the default data directory
@@ -101,23 +105,38 @@
             ((EmulatorHolder)holder).binding.title.setText(file.getAbsolutePath());
             ((EmulatorHolder)holder).binding.icon.setVisibility(View.GONE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Redraw the previously selected row before changing the position so it loses
-                    // its highlight, then redraw the newly selected row so it gains it.
-                    notifyItemChanged(getSelectedPosition());
-                    // The new selection comes from the clicked view's layout position in the
-                    // parent RecyclerView, while the reported path uses the position captured at
-                    // bind time.
-                    setSelectedPosition(((RecyclerView)holder.itemView.getParent()).getChildLayoutPosition(view));
-                    notifyItemChanged(getSelectedPosition());
-                    if(pathListener !=null)
-                        pathListener.onPathSelected(files.get(position).getAbsolutePath());
-                }
-            });
+        }else{
+            // A recycled view may still carry another row's labels; blank them so a null entry
+            // never shows a path it does not have.
+            ((EmulatorHolder)holder).binding.detail.setText("");
+            ((EmulatorHolder)holder).binding.title.setText("");
+            ((EmulatorHolder)holder).binding.icon.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Handles a click on the row currently at the given adapter position. Both the new selection
+     * and the reported path come from this one position, so they always refer to the same entry
+     * of the backing list, even after inserts or removals that shifted rows without rebinding.
+     */
+    private void onRowClicked(int clickedPosition){
+        // NO_POSITION means the holder is being removed or its place is not yet known after an
+        // adapter change; the size check guards against a list that shrank since layout.
+        if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= files.size()){
+            return;
         }
+        File file = files.get(clickedPosition);
+        // Null entries are shown blank and cannot be chosen.
+        if(file == null){
+            return;
+        }
+        // Redraw the previously selected row before changing the position so it loses its
+        // highlight, then redraw the newly selected row so it gains it.
+        notifyItemChanged(getSelectedPosition());
+        setSelectedPosition(clickedPosition);
+        notifyItemChanged(getSelectedPosition());
+        if(pathListener !=null)
+            pathListener.onPathSelected(file.getAbsolutePath());
     }
 
     @Override
@@ -127,13 +146,20 @@
 
     /**
      * Keeps the inflated binding so each bind reaches the row's radio, title, detail and icon
-     * views without view lookups.
+     * views without view lookups. It also owns the row's single click listener, which looks up
+     * the holder's adapter position at click time rather than remembering a bind-time position.
      */
     class EmulatorHolder extends RecyclerView.ViewHolder{
         EmulatorItemBinding binding;
         public EmulatorHolder(EmulatorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
